Shops can only stock skills of a random type from 1 to 12. A room or level cannot put a chosen skill, including the higher types the price table already covers, on sale at its proper shop price. The only way to pick a type gives it away for free.

The shop-aware constructor always sets `this.type` from `Math.random() * 12 + 1`. It then looks the type up in a price switch that runs from case 1 to case 40, including the rule that type 21 becomes type 1 in shops. Because the roll never goes above 12, every case from 13 up can never be reached. The only constructor that takes a type leaves `price` at 0 and `sale` false, so a chosen skill cannot be sold. The price table clearly expects chosen types, but nothing lets a caller pass one in.

The cleanest fix is a constructor that takes both a type and `shopItem`, and holds the existing body. The old `(x, y, shopItem, world)` constructor then delegates to it through `this(...)` and passes the random roll as the type. Java allows that expression as an argument of the first statement. This keeps one copy of the pricing and sale logic. I could instead copy the switch or pull it into a helper, but that would move forty lines for no gain. Changing the existing `(x, y, int type, world)` constructor is also wrong: World uses it to hand the snake skills 7 and 8 for free, and that must stay free and must not touch `world.snake`.

The overloads differ in how many arguments they take or in whether the third is a boolean or an int, so Room's `new Skill(x + 2.5f, y + 2.5f, shopItem, world)` still resolves to the random version and behaves exactly as before. Inside the new constructor, `switch (type)` now reads the parameter, which equals `this.type` at that point. Case 21 still overwrites `this.type` with 1. The new constructor also reads `world.snake.luck`, so it needs the same non-null snake. The header comment describes only the rolled and free paths, so it needs a mention of the new one.

Take a given type 21 as a shop item: today it cannot be priced at all. With the new constructor it becomes type 1 at price 8, or 4 on sale. A given type 14 costs 14, or 7 on sale, because `this.price / 2` is integer division. A test should check both of these, and check that the random constructor still yields types between 1 and 12.

@@ -1,8 +1,8 @@
 /*
- * A pickup carrying a skill type, which is either rolled with an optional shop price or set
- * directly. The shop-aware constructor rolls 1..12, prices shop items, then may halve the price in
- * a sale that depends on world.snake.luck. The other constructor takes any type and leaves price
- * at 0 and sale false. update only animates w and h.
+ * A pickup carrying a skill type, which is either rolled or given, with an optional shop price, or
+ * set directly without one. The shop-aware constructors roll 1..12 or take a given type, price shop
+ * items, then may halve the price in a sale that depends on world.snake.luck. The other constructor
+ * takes any type and leaves price at 0 and sale false. update only animates w and h.
  */
 package com.braroNor.item;
 
@@ -16,6 +16,15 @@
 	public int price;
 	
 	public Skill(float x, float y, boolean shopItem, World world) {
+		// This yields 1..12; for example, 0.7 gives 9, priced 4 in a shop.
+		this(x, y, (int)(Math.random() * 12 + 1), shopItem, world);
+	}
+	
+	/**
+	 * Uses the given type and prices it like a rolled one, so types above 12 can be stocked too.
+	 * Like the rolled constructor, this reads world.snake.luck for the sale.
+	 */
+	public Skill(float x, float y, int type, boolean shopItem, World world) {
 		super(x, y, 0.8f, 0.8f);
 		this.shopItem = shopItem;
 		this.world = world;
@@ -23,8 +32,7 @@
 		this.h = 1f;
 		this.w = 1f;
 		state = 0;
-		// This yields 1..12; for example, 0.7 gives 9, priced 4 in a shop.
-		this.type = (int)(Math.random() * 12 + 1);
+		this.type = type;
 		if (this.shopItem) {
 			switch (type) {
 			case 1: this.price = 8; break;
